Opening and closing a window leaves nothing in the device log when something goes off the expected path. If creating the controls fails, the error is only rethrown. An error in the global declaration goes to the user-facing error handler with no stack trace kept. A window that closes during its own initialisation simply is not shown, with no trace. When several child windows interrupt code while they close, only one interruption survives and the others vanish. Which layout was picked for the screen is never recorded either. Support needs to follow these paths from logcat, naming the window concerned.

The window lifecycle lives in two methods, ouvre and ferme, plus the lazy layout choice in getIndexAgencement. Each of them has branches that end quietly. In ouvre, a RuntimeException or Error from creerFenetre resets ouverte, removes the window and rethrows. Nothing records which window failed or in which opening mode, and by the time the exception surfaces the window name is lost unless the caller adds it.

The global declaration runs inside a try whose generic catch hands the Throwable to WDErreurManager.handleThrowable. That is the user-facing path. Whatever it shows, a developer reading logcat afterwards has no stack trace tied to the window whose declaration failed. ControlInterrupt is caught and rethrown before that generic catch, so only real errors reach it. A trace there will not fire for ordinary closes.

Near the end of ouvre, a ControlInterrupt whose control is this window is swallowed on purpose, because the window closed while it was initialising. After that, the method returns if ouverte is false, and the window is never displayed. Both outcomes are correct behaviour, but they are invisible. A window that "does not open" looks the same as one that was never asked to open. The normal path, where ouvertureTerminee is set and afficher(mode) is called, also leaves no record of the mode or of the mother window computed earlier in fenetreMereOuverture.

In ferme, children are collected and closed from the last to the first. Each ControlInterrupt they throw is stored in interruptionFille, overwriting the previous one. With two children that both interrupt code, the one closed first (index 1) is replaced by the one closed second (index 0), and only the latter is rethrown at the end. The earlier interruption is lost without a word. I do not want to change which interruption is rethrown, because callers rely on ferme's current exceptions. A trace per child is enough to make the lost ones visible.

getIndexAgencement picks the layout once per opening via computeBestIndex and stores it. When a window shows the wrong layout on some device, the first question is which index was chosen and for what screen size. The file already has getDisplaySize(Point) filling the screen size from the display metrics, so I can report both values in the same trace.

For the mechanism I use android.util.Log. The file already depends on the Android platform (DisplayMetrics from the same package, View, Point), so this is not a new library, only one new import. WDErreurManager is the wrong tool. It is the user-facing error channel, and routing diagnostics through it would change what users see. Every message must name the window, so I add two small private helpers next to enPixels. tracer writes at debug level with the prefix "Fenêtre <nom> : ". tracerErreur writes at warning level and carries the Throwable so the stack trace lands in logcat. Both use getNomFenetre(), which falls back to getName() when the project never set a name, so they never print null. A single tag constant keeps the filter stable; "WDFenetre" is well under the platform's tag length limit.

Concretely, the creation catch gets a tracerErreur call before the state is reset. The declaration catch gets one before handleThrowable, and the order with the handler is unchanged. The swallowed interruption gets a debug trace, the early return gets one, and the successful path records the mode and the mother's name when there is one. In ferme, I log the number of children when there are any. I hold each child in a local so the catch can name the child whose close interrupted code. getIndexAgencement gets one trace right after setSelectedIndex.

Some edge cases. If initialiserObjet itself throws a ControlInterrupt, it probably goes through the RuntimeException branch of the creation catch and is traced as a creation failure. That is acceptable, since it is rethrown exactly as before. When a window closes during its initialisation, it typically produces both the interruption trace and the "not shown" trace. They say different things, because a close without an interrupt (liberer false, or not the current window) reaches only the second. getIndexAgencement returns 0 early for an empty manager, and that path stays untraced because nothing was chosen. The extra getDisplaySize call happens once per opening, in a place where the layout manager has just computed its best index. It is probably already safe to call there.

Take a window named FEN_Liste opened as FILLE from FEN_Menu, where everything goes well. Today nothing is logged. Afterwards, one debug line reads "Fenêtre FEN_Liste : ouverte en mode FILLE (mère FEN_Menu)", preceded by the layout line if it has layouts, for example "agencement 1 choisi pour un écran de 1080x2340 pixels". Now close FEN_Menu while it has two children that both throw ControlInterrupt. Today the caller receives only the interruption from the child closed second, the one at index 0. Afterwards it still receives exactly that one, but the log holds "fermeture de 2 fenêtre(s) fille(s)" and one line per interrupting child, naming each.

A test should pin down that behaviour is untouched. ouvre must still rethrow the creation error and leave the window not open. A self-interrupt during initialisation must still be swallowed and the window not displayed. ferme must still rethrow the same child interruption as before. With a logcat capture, it should check that each of those paths emits a line carrying the window name.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -599,6 +600,9 @@
 		{
 			indexAgencement = manager.computeBestIndex();
 			manager.setSelectedIndex(indexAgencement);
+			final Point taille = new Point();
+			getDisplaySize(taille);
+			tracer("agencement " + indexAgencement + " choisi pour un écran de " + taille.x + "x" + taille.y + " pixels");
 		}
 		return indexAgencement;
 	}
@@ -703,6 +707,7 @@
 		catch (RuntimeException | Error erreur)
 		{
 			// La fenêtre n'a pas pu être créée : elle n'est pas ouverte.
+			tracerErreur("échec de la création de ses champs (ouverture en mode " + mode + ")", erreur);
 			ouverte = false;
 			application.removeWindow(this);
 			throw erreur;
@@ -722,6 +727,7 @@
 			}
 			catch (Throwable erreur)
 			{
+				tracerErreur("erreur dans la déclaration globale", erreur);
 				WDErreurManager.handleThrowable(erreur);
 			}
 			finally
@@ -755,12 +761,15 @@
 			{
 				throw interruption;
 			}
+			tracer("initialisation interrompue par la fermeture de la fenêtre");
 		}
 		if (!ouverte)
 		{
+			tracer("fermée pendant son ouverture : elle n'est pas affichée");
 			return;
 		}
 		ouvertureTerminee = true;
+		tracer("ouverte en mode " + mode + (fenetreMereOuverture != null ? " (mère " + fenetreMereOuverture.getNomFenetre() + ")" : ""));
 		afficher(mode);
 	}
 
@@ -823,14 +832,21 @@
 					filles.add((Fenetre) fenetre);
 				}
 			}
+			if (!filles.isEmpty())
+			{
+				tracer("fermeture de " + filles.size() + " fenêtre(s) fille(s)");
+			}
 			for (int i = filles.size() - 1; i >= 0; i--)
 			{
+				final Fenetre fille = filles.get(i);
 				try
 				{
-					filles.get(i).ferme(liberer, appelTraitement, null);
+					fille.ferme(liberer, appelTraitement, null);
 				}
 				catch (ControlInterrupt interruption)
 				{
+					// Seule la dernière interruption reçue est relancée : chacune laisse sa trace.
+					tracer("la fermeture de la fenêtre fille " + fille.getNomFenetre() + " a interrompu du code en cours");
 					interruptionFille = interruption;
 				}
 			}
@@ -1256,6 +1272,27 @@
 	}
 
 	/**
+	 * Étiquette des traces de diagnostic des fenêtres.
+	 */
+	private static final String TAG_TRACE = "WDFenetre";
+
+	/**
+	 * Trace de diagnostic de la fenêtre, préfixée par son nom.
+	 */
+	private void tracer(String message)
+	{
+		Log.d(TAG_TRACE, "Fenêtre " + getNomFenetre() + " : " + message);
+	}
+
+	/**
+	 * Trace d'une erreur de la fenêtre, avec sa pile d'appels.
+	 */
+	private void tracerErreur(String message, Throwable erreur)
+	{
+		Log.w(TAG_TRACE, "Fenêtre " + getNomFenetre() + " : " + message, erreur);
+	}
+
+	/**
 	 * Affiche la jauge de la fenêtre.
 	 *
 	 * @param libelle texte de la jauge
